The view query that windows and fragments hold as `$` can only act on one view at a time. To hide, disable or hook up a group of views in the same way, a screen has to repeat the whole chain for each id, and chaining two picks silently affects only the last one. It should be possible to pick several ids at once and have every following call in the chain apply to all of them. Ids that are not found should be passed over without affecting the rest. Existing single-id chains must behave exactly as they do now.

The query keeps its pick in one field, `current`, and every chained call reads that field. `id` looks the view up, in the cache first and then under the content view, stores it in `current` and returns the query. `clicked`, `visibility` and `enable` act when `current` is not null, while `check`, both `text` overloads and `setOnCheckedChangeListener` act when `current` has the right type. The limit to one view therefore comes from the shape of the state: there is simply nowhere to put a second view.

That is awkward for what the class is for. `BaseWindow` and `BaseSettingFragment` each build a `ViewQuery` from their view and keep it as `$`, and screens of that sort often treat a row of controls alike: hide them all, disable them all, give them one click listener. Today each view needs its own chain with the same tail. The fluent form also invites a mistake, because `$.id(a).id(b).gone()` reads as if it covered both views, yet the second `id` overwrites the first.

Take a content view that has views with ids 1 and 3 and none with id 2. Under the present lines `id(1).id(3).gone()` leaves view 1 as it was and sets only view 3 to `GONE`, since `current` is view 3 by the time `visibility` runs. Getting both takes a separate `gone()` after each `id`. `id(2).gone()` does nothing, because the lookup gives null and the null check skips the call.

I want a sibling of `id` that takes any number of ids, and I want the pick itself to become a set of views. Changing `id` so that successive calls accumulate is the other route the chain suggests, but it would break working code: any chain that moves from one view to the next, such as `id(1).gone().id(3).visible()`, would start showing view 1 again. A fresh pick has to keep replacing the old one, so a separate method, `ids`, is the compatible way in.

Another option is to leave `current` alone and give each action a variant that takes ids. That would mean a second form of `clicked`, `visibility`, `enable`, `check`, `text` and the switch listener, and the result would not chain as the rest does. Holding the pick as an array named `picked` and looping over it in each action keeps one form of every call. A single id is then just an array of length one, so `id` can delegate to `ids` and there is only one path to get right.

The lookup moves into a private `find` that keeps the cache logic as it stands: ask the cache, fall back to `findViewById` when there is a content view, and store only what was found. `ids` calls it for each id in the order given and collects the results that are not null. With the content view above, `ids(1, 2, 3).gone()` picks views 1 and 3 and sets both to `GONE`; id 2 is passed over. `id(2)` picks an empty array, so the loops have nothing to do and the call stays the no-op it is today.

I choose an array that is replaced on every pick over a list that is cleared and refilled. Setting a checked state can run a listener synchronously, and that listener may well use the same `$` to pick something else. With a shared list, refilling it in the middle of a loop would throw a `ConcurrentModificationException` or send the remaining work to the wrong views. An enhanced for loop over an array holds on to the array it started with, so a nested pick swaps the field and the running call still finishes on its own views. The field deserves a comment saying so, because the reason is not obvious from the type.

Such a nested pick still changes what the rest of the outer chain acts on, since the next call reads the field again. That is already so with `current`, and I leave it alone: saving and restoring picks around calls would be a different feature and could surprise code that leans on the present order.

`view()` returns one view, so it needs a rule for several. Returning the first one found is the natural choice: it equals the only view for a single id, and it is null when nothing is picked, just as now. After `ids(1, 2, 3)` it gives view 1, and after `ids(2, 3)` it gives view 3. The position of a missing id is not kept, so callers should not use `view()` to test whether a particular member of a group exists; `id` remains the call for that. Its comment has to state the new rule.

The type checks in `check`, `text` and `setOnCheckedChangeListener` move inside the loop so that they are made per view. A mixed group then works sensibly: with a plain view and a check box picked, `check(true)` checks the box and passes over the plain view, where testing only the first pick would skip both. One listener may now serve several views. A click listener receives the clicked view and can tell them apart; whether the switch listener is told which switch changed still has to be checked before someone shares one across switches.

Two smaller cases follow from the same shape. Calling `ids()` with no arguments picks nothing, so the chain does nothing. Giving the same id twice puts the view in the array twice, and the repeated setter calls leave it in the same state, so I see no reason to filter duplicates. `clearRefCache` has to drop the pick along with the cache, as it does today, so it resets the field to an empty array. The cost is a few short-lived objects per pick, which is negligible beside the view work that follows.

Tests should pin down that a group call reaches every found view, that a missing id in the middle does not stop the later ones, and that `view()` gives the first found view or null. They should also cover `id(1).id(3).gone()` still touching only view 3, a mixed group under `check` and `text`, and no view being affected after `clearRefCache` until the next pick. The most valuable one sets a listener that picks another view while `check` runs over two boxes, and asserts that both boxes end up checked.

@@ -9,15 +9,23 @@
 
 import com.baijiayun.liveuibase.widgets.switchCompat.MultiSwitchCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The view query the windows and fragments hold as {@code $}: {@link #id} picks a view under the
- * content view (found once, then cached), and each call after it acts on that view and returns
- * the query, so calls chain. A missing id makes the calls no-ops.
+ * content view and {@link #ids} picks several (each found once, then cached), and each call after
+ * that acts on every picked view and returns the query, so calls chain. A missing id is passed
+ * over; when nothing is picked the calls are no-ops.
  */
 public class ViewQuery {
     private final View contentView;
     private final SparseArray<View> cache = new SparseArray<>();
-    private View current;
+    /**
+     * The picked views. Each pick sets a new array and never writes into the old one, so a call
+     * still running over its views is not disturbed when a listener picks others.
+     */
+    private View[] picked = new View[0];
 
     public ViewQuery(View contentView) {
         this.contentView = contentView;
@@ -28,6 +36,27 @@
     }
 
     public ViewQuery id(int id) {
+        return ids(id);
+    }
+
+    /**
+     * Picks all the views with these ids, in the order given. An id that is not found is passed
+     * over and does not keep the others from being picked.
+     */
+    public ViewQuery ids(int... ids) {
+        List<View> found = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            View view = find(id);
+            if (view != null) {
+                found.add(view);
+            }
+        }
+        picked = found.toArray(new View[0]);
+        return this;
+    }
+
+    /** The view with this id, from the cache when it was found before, or null when missing. */
+    private View find(int id) {
         View view = cache.get(id);
         if (view == null && contentView != null) {
             view = contentView.findViewById(id);
@@ -35,26 +64,25 @@
                 cache.put(id, view);
             }
         }
-        current = view;
-        return this;
+        return view;
     }
 
-    /** The picked view, or null when the id was not found. */
+    /** The picked view, the first one found when several are picked, or null when none was found. */
     @SuppressWarnings("unchecked")
     public <T extends View> T view() {
-        return (T) current;
+        return (T) (picked.length == 0 ? null : picked[0]);
     }
 
     public ViewQuery clicked(View.OnClickListener listener) {
-        if (current != null) {
-            current.setOnClickListener(listener);
+        for (View view : picked) {
+            view.setOnClickListener(listener);
         }
         return this;
     }
 
     public ViewQuery visibility(int visibility) {
-        if (current != null) {
-            current.setVisibility(visibility);
+        for (View view : picked) {
+            view.setVisibility(visibility);
         }
         return this;
     }
@@ -68,38 +96,46 @@
     }
 
     public ViewQuery enable(boolean enable) {
-        if (current != null) {
-            current.setEnabled(enable);
+        for (View view : picked) {
+            view.setEnabled(enable);
         }
         return this;
     }
 
     /** Checks or unchecks a compound button; other views are left alone. */
     public ViewQuery check(boolean checked) {
-        if (current instanceof CompoundButton) {
-            ((CompoundButton) current).setChecked(checked);
+        for (View view : picked) {
+            if (view instanceof CompoundButton) {
+                ((CompoundButton) view).setChecked(checked);
+            }
         }
         return this;
     }
 
     public ViewQuery text(CharSequence text) {
-        if (current instanceof TextView) {
-            ((TextView) current).setText(text);
+        for (View view : picked) {
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
         }
         return this;
     }
 
     public ViewQuery text(@StringRes int resId) {
-        if (current instanceof TextView) {
-            ((TextView) current).setText(resId);
+        for (View view : picked) {
+            if (view instanceof TextView) {
+                ((TextView) view).setText(resId);
+            }
         }
         return this;
     }
 
     /** Listens to a {@link MultiSwitchCompat}'s changes; other views are left alone. */
     public ViewQuery setOnCheckedChangeListener(MultiSwitchCompat.OnCheckedChangeListener listener) {
-        if (current instanceof MultiSwitchCompat) {
-            ((MultiSwitchCompat) current).setOnCheckedChangeListener(listener);
+        for (View view : picked) {
+            if (view instanceof MultiSwitchCompat) {
+                ((MultiSwitchCompat) view).setOnCheckedChangeListener(listener);
+            }
         }
         return this;
     }
@@ -107,6 +143,6 @@
     /** Forgets the views found so far, e.g. after the content view's children were replaced. */
     public void clearRefCache() {
         cache.clear();
-        current = null;
+        picked = new View[0];
     }
 }
